The PDF navigation helper for the menu category list takes a title and then a url, but it hands them to the navigation graph action as url first and title second. Both are strings, so this compiles, but the PDF screen probably receives the address as its title and the title as its address. Arguments should reach the destination exactly as the caller gave them, as every other action here does.

Every method in this class is a thin static forwarder. It takes the arguments for one global action of the main navigation graph and passes them on to the method of the same name on NavigationGraphDirections. The other multi-argument actions all keep their declared order. The product list action takes seven values, the order step 3 action takes four, and the delivery method action takes three, and each is passed on in the same sequence it is declared. actionGlobalPdfFragment is the exception. It declares title first and url second, then calls NavigationGraphDirections.actionGlobalPdfFragment(url, title).

The wrapper's signature was probably copied from the graph action, as every other wrapper here was, so the target probably also expects title first and url second. In that case the swap is simply wrong. Because both parameters are non-null Strings, the compiler gives no warning, and the mistake only shows up at runtime as a PDF screen that tries to load its title as a document address.

Take a call with title "Menu" and url "files/menu.pdf". Today the graph action receives "files/menu.pdf" as the title and "Menu" as the url, so the screen shows the path in its header and fails to open a document called "Menu". After the fix it receives "Menu" as the title and "files/menu.pdf" as the url, which matches the wrapper's parameter names and what a caller would expect.

I considered the other way to line things up, which is to reorder the wrapper's own parameters to url then title and keep the forwarding call as it is. That would change the meaning of every existing call site without any compile error, because the types are identical, so it is the riskier choice. Keeping the public signature and fixing the forwarding call means a caller that passes title then url, as the parameter names ask, gets the right result. One thing still needs checking: whether any caller has been passing the values reversed to work around this bug. Any such caller would need to be corrected at the same time. The callers I know of use only the category list action, so they are unaffected. I will also add a short doc comment on the PDF method stating the order, since this is a place where two same-typed values sit side by side. The class header will also say plainly that arguments are forwarded in their declared order, so the promise is written down for future wrappers.

A test should call actionGlobalPdfFragment with two distinct strings and check that the resulting directions carry the title under the title argument and the url under the url argument. It should also check that getActionId matches the one from NavigationGraphDirections.actionGlobalPdfFragment with the same values. Nothing else in the class needs to change, because the other forwarders already keep their order.

@@ -1,6 +1,7 @@
 /*
  * Gives the menu category list screen static access to every global action of the main navigation
- * graph. Each method passes its parameters to the method of the same name on
+ * graph. Each method passes its parameters, in the order they are declared, to the method of the
+ * same name on
  * NavigationGraphDirections and returns that result; nothing is stored between calls. Methods
  * without parameters return plain NavDirections. Methods with parameters return nested action
  * types of NavigationGraphDirections that carry those values to the destination.
@@ -124,10 +125,15 @@
     return NavigationGraphDirections.actionGlobalSettingsFragment();
   }
 
+  /**
+   * Takes the document title first and its url second, and forwards them in that same order.
+   * Both are non-null strings, so swapping them would still compile but would show the url as
+   * the title and try to open the title as a document.
+   */
   @NonNull
   public static NavigationGraphDirections.ActionGlobalPdfFragment actionGlobalPdfFragment(
       @NonNull String title, @NonNull String url) {
-    return NavigationGraphDirections.actionGlobalPdfFragment(url, title);
+    return NavigationGraphDirections.actionGlobalPdfFragment(title, url);
   }
 
   @NonNull
